The bind step of the programme timeline adapter is hard to follow and repetitive. It looks up the same list entry again for every field it reads. The titled branch and the spacer branch each set the same title, start time, end time and background fields one by one. The rule for "is this the current programme" is buried inside that chain of setters.

I'd like the binding reduced to a single description of what each cell shows, with no change in behaviour. This matters because the comment on recycled holders relies on both branches staying in step, and duplicated setters make it easy for them to drift apart.

Today `onBindViewHolder` calls `list.get(position)` six times across one method: for the title check, the title text, both times, the `start` comparison and `widthDuration`. It repeats the same entry lookup on every line. That is noise more than cost, but it makes each line longer than it needs to be and hides the fact that everything comes from one programme.

The bigger duplication is between the two branches. Both must write the same four things to the holder: the title text, the background colour of `textView`, and the two time labels. The existing comment explains why: holders are recycled, so a spacer has to blank out whatever an earlier programme left behind. At the moment that guarantee depends on someone remembering to touch every field in both branches by hand. If a fifth field is ever added to the item layout, it is easy to set it in the titled branch and forget the spacer.

I want the holder to expose one method that always sets all four fields together. The two branches then differ only in the values they pass: the programme's title, start time, end time and highlight colour, or three empty strings and `Color.TRANSPARENT`. Because the method always writes every field, a spacer can no longer leave one of them stale.

I'll also move the "is this the current programme" test into a small private method next to the binding code. The existing comment about `actual` needing to be non-null travels with it, since that is where the `compareTo` on `start` now lives.

I considered the other direction the code suggests: keep the setters inline and only hoist `list.get(position)` into a local. That removes the repeated lookups but leaves both branches spelling out the same four setters, which is the part that can actually drift. I also considered caching the `minute_width` dimension in the constructor. That is a separate concern that changes when the resource is read, so I leave the width line as it is apart from reading `widthDuration` from the local.

For the holder method's parameters I use `CharSequence` for the three texts. `TextView.setText` accepts that, and `title`, `getStartTime()` and `getEndTime()` are probably plain Strings, which fit it. The colour stays an `int`, as `setBackgroundColor` takes.

There is one subtle ordering difference. Before, a titled item set its texts first and then evaluated `actual.start.compareTo(...)`. Now the comparison runs while the arguments are built, before any setter. If `actual` were null, the same NullPointerException would simply arrive slightly earlier. That is not something callers can rely on, and the adapter is built with `m.actual`, which titled rows already require.

Two examples. Take a titled programme whose `start` equals `actual.start`, with `widthDuration` 45 and a `minute_width` of 4 px. Under the present lines it shows its title and times on a `#8455F7` background in a 180 px cell. Under the new lines the holder receives the title, the times and that same parsed colour, and the width is still 45 × 4 = 180 px. Now take a spacer with a null title and `widthDuration` 30. Before, it gets empty texts, a transparent background and a 120 px cell. After, it gets three empty strings, `Color.TRANSPARENT` and the same 120 px. A test should bind a titled row, then rebind that holder with a spacer, and check that all three texts are empty and the background is transparent. It should also check that a non-matching titled row gets `Color.WHITE`.

@@ -42,33 +42,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every field is set in both branches because holders are recycled; a spacer must clear
+        Programme programme = list.get(position);
+        // Holders are recycled, so bind always sets every field; a spacer passes blanks to clear
         // the text and colour left by an earlier programme.
-        if (list.get(position).title != null) {
-            holder.textView.setText(list.get(position).title);
-            holder.timeStartTextView.setText(list.get(position).getStartTime());
-            holder.timeEndTextView.setText(list.get(position).getEndTime());
-
-            // The match uses only start, via compareTo, so actual must be non-null whenever a
-            // titled item is bound.
-            if (actual.start.compareTo(list.get(position).start) == 0) {
-                holder.textView.setBackgroundColor(Color.parseColor("#8455F7"));
-            } else {
-                holder.textView.setBackgroundColor(Color.WHITE);
-            }
-        }else{
-            holder.textView.setText("");
-            holder.textView.setBackgroundColor(Color.TRANSPARENT);
-            holder.timeStartTextView.setText("");
-            holder.timeEndTextView.setText("");
+        if (programme.title != null) {
+            holder.bind(programme.title, programme.getStartTime(), programme.getEndTime(),
+                    isActual(programme) ? Color.parseColor("#8455F7") : Color.WHITE);
+        } else {
+            holder.bind("", "", "", Color.TRANSPARENT);
         }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.layout.getLayoutParams();
         // Width in pixels is widthDuration times the per-minute dimension; for example,
         // widthDuration 45 with a minute_width of 4 px gives a 180 px cell. Equal durations
         // therefore get equal widths in every row.
-        layoutParams.width = list.get(position).widthDuration * context.getResources().getDimensionPixelSize(R.dimen.minute_width);
+        layoutParams.width = programme.widthDuration * context.getResources().getDimensionPixelSize(R.dimen.minute_width);
         holder.layout.setLayoutParams(layoutParams);
+    }
+
+    // The match uses only start, via compareTo, so actual must be non-null whenever a
+    // titled item is bound.
+    private boolean isActual(Programme programme) {
+        return actual.start.compareTo(programme.start) == 0;
     }
 
     @Override
@@ -90,5 +85,12 @@
             this.timeStartTextView = v.findViewById(R.id.time_start_textView);
             this.timeEndTextView = v.findViewById(R.id.time_end_textView);
         }
+
+        void bind(CharSequence title, CharSequence start, CharSequence end, int background) {
+            textView.setText(title);
+            textView.setBackgroundColor(background);
+            timeStartTextView.setText(start);
+            timeEndTextView.setText(end);
+        }
     }
 }
